On the spin screen the only way to stop the spinner is to wait for it to slow down on its own, and a tap on the centre hub does nothing. A tap on the hub should bring the spinner to an immediate stop, so users can halt it and spin again.

On the spin screen, ACTION_DOWN only checks for the DRAW icon (eventY < 160 and eventX < 200). Every other touch just records lastX, lastY, startX and startY. The hub area (eventY between 540 and 740, eventX between 300 and 500) is already a deadzone for drags in ACTION_MOVE, so touching the middle never spins the wheel. Once the wheel is moving, updatePhysics only lets spinSpeed decay by dt / 20 of itself each frame. That takes a long time from a high speed, and the user has no way to cut it short.

The hub is the natural brake. It is the area the code already sets aside as "not a spin gesture", and it sits over the spinner's pivot. I will handle it in the existing else-if chain of ACTION_DOWN's spin-screen branch. Setting spinSpeed to 0 there is enough. rotation then stops advancing in updatePhysics, the RPM readout drops to 0, the sound level goes to 0, and fadeRpmText fades the text back down. I also clear flinging, because the spin is no longer a fling. The lift that follows falls through ACTION_UP into ACTION_MOVE, where the same deadzone ignores it, so the tap cannot restart the spin. A real drag outside the hub still sets spinSpeed from the velocity tracker as before.

A spinSpeed of exactly 0 exposes a weakness in updatePhysics. There, speedFactor = 50 / spinSpeed runs unconditionally. With 0 it becomes Infinity, and on the next frame drift += speedFactor turns drift into Infinity whenever drift was negative. A move with zero tracked velocity can already produce this today, so I will compute speedFactor only inside the existing spinSpeed > 0 branch. When the wheel is stopped it keeps its last finite value.

For example, a spinner at spinSpeed 6000 (RPM 1000) currently keeps turning after a tap at design point (400, 640), losing about a twentieth of its speed per unit of dt. With the change it stops on the next frame and reads "RPM: 0". A tap at (100, 100) still switches to the drawing screen, and a tap at (100, 900) still does nothing. A test should spin the view, send a down/up at the hub, and check that spinSpeed is 0 and that rotation stays constant across further physics updates.

@@ -374,8 +374,10 @@
 				if (drift < 0) {
 				drift += speedFactor;
 				}
-				speedFactor = 50 / spinSpeed;
 				if (spinSpeed > 0) {
+					// Only computed while spinning, so a stopped spinner (spinSpeed 0) does not
+					// divide by zero and push drift to infinity.
+					speedFactor = 50 / spinSpeed;
 					drift = drift - frameTimer.getDeltaTime();						
 					// The speed decays in proportion to itself, losing dt / 20 of its value each
 					// frame. The spin therefore slows smoothly and never crosses below zero.
@@ -568,6 +570,12 @@
 				} else {
 					if (eventY < 160 && eventX < 200) {
 						drawScreen = true;
+					} else if (eventY > 540 && eventY < 740 && eventX > 300 && eventX < 500) {
+						// A tap on the hub, the same area that ignores drags, brakes the spinner
+						// to a stop. The lift that follows lands in the move deadzone, so it does
+						// not spin it again.
+						spinSpeed = 0;
+						flinging = false;
 					}
 				}
 				lastX = eventX;
